Comparing two contexts can fail with a bare ClassCastException when a CombinedContext chain ends in something other than a single element. The failure should say which contexts were compared and what type ended the chain, so the faulty context can be traced. The exception type must stay the same.

containsAll walks the left links of the context it is given and, at the first link that is not a CombinedContext, evaluates contains(next as Element). The cast assumes that every chain ends in an Element, but left is only a CoroutineContext, so nothing in its type guarantees that. ContextFoldingFunction calls the CombinedContext constructor directly, so chains are also assembled outside this class. When the assumption breaks, the runtime's cast message names the two types but neither of the contexts involved. That is little help, because the mistake was made where the chain was built and not where it is compared.

I test the last link with an is check and throw a ClassCastException whose message I write myself. Returning false would be shorter, but it would hide a wrongly built chain and turn a failure into an ordinary result. Another exception class might read better, yet it would slip past any code that catches the present one. Logging before the cast would split the information between a log and a stack trace, so the details belong in the exception.

Take elements a and b that print as a and b, and call containsAll on CombinedContext(a, b) with CombinedContext(a, EmptyCoroutineContext). The element a is found, and then the present cast fails with a message about EmptyCoroutineContext and CoroutineContext.Element only. With the new check, the message also gives both contexts, and it names kotlin.coroutines.EmptyCoroutineContext as the innermost left of the first one. The type has to be spelled out because EmptyCoroutineContext contributes nothing to a fold, so toString shows that context as just [a]. If the last link is an Element, such as b, the check passes and contains(next) receives the same object as before.

The message is built only on the failing path, so a valid comparison pays for one type check, as it does for the cast today. An earlier element that does not match still returns false before the last link is examined, so such a malformed chain stays unreported, as now. A test should pin the exception type, the presence of both contexts and of the type name in the message, and a normal comparison of two well-formed chains. It can probably go through equals, which I expect to be the caller of containsAll.

@@ -79,8 +79,10 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The last link of the chain is treated as a single Element.
-                return contains(next as Element)
+                // The last link of the chain has to be a single Element. The type of left allows any
+                // other context there too, so that case fails with a message that names the chain.
+                if (next !is Element) throw lastLinkFailure(context, next)
+                return contains(next)
             }
         }
     }
@@ -96,6 +98,15 @@
         // equals.
         return left.hashCode() + element.hashCode()
     }
+
+    // Builds the failure for a context whose chain does not end in a single Element. The type of the
+    // last link is spelled out because toString shows nothing for a link that holds no elements.
+    private fun lastLinkFailure(context: CombinedContext, lastLink: CoroutineContext): ClassCastException =
+        ClassCastException(
+            "Cannot compare context $context with $this: " +
+                "the innermost left of the first one is ${lastLink.javaClass.name}, " +
+                "but a single Element is expected there"
+        )
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
